Writing a ChatMessage asks the output the same question, output.w(descriptor), once for each of its six elements, even though nothing in the question changes between them. Reading one back carries similar small overhead on every element. Messages are probably handled in bulk when a chat history is loaded or saved, so this work multiplies. Make both directions do less per element. The elements written, their order, the values read back and the failure on an unknown index must all stay as they are. The only difference an output may notice is being asked once per message.

The cost I am after sits in c. Each of the six elements is guarded by a condition that starts with output.w(descriptor), and because that call stands on the left of the ||, it runs for every element whatever the message contains. A message therefore always costs six calls to w, on top of the default checks and the writes themselves.

Those six calls are identical. w receives the descriptor and nothing else: no index, no value. As far as this code can express it, the question is about the whole message and not about one element, so a single answer should serve for all six. That is the repetition worth removing, since it is a call through the output object and not just a comparison of locals.

It matters because this is per-message code. ConsumerAiHistoryResponse places ChatMessageSerializer.INSTANCE in its itemSerializers, so a chat history probably passes through here one message at a time, and any fixed cost per message grows with the length of the conversation. I have no measurements, and I expect a modest gain rather than a dramatic one. The work is plainly redundant all the same.

The smallest remedy would be a local boolean holding the answer, with the six conditions otherwise left alone. That gets most of the benefit. I prefer to branch once and give each answer its own straight run of writes. When w is true there is nothing to compare, so that path is six writes in a row. When w is false the only question left is whether the value differs from its default. Each path then holds only the work it needs, and two short methods are probably easier for the JIT to inline than one longer method that mixes both concerns.

The price of that choice is that the six indices and write calls appear twice. I accept it because the set of elements is fixed at six and both methods sit directly next to each other, but it does mean a future seventh element has to go into both. A comment above the full path says so, and a test that covers both answers of w would catch a mismatch.

Take a message with id "7", sessionId "s1", role ChatSender.AI, content "hi", an id-style createTime equal to its default and isStreaming false, and an output whose w returns false. Today w is called six times, all six default checks run, and elements 0, 1 and 3 are written. With the new shape w is called once, the same six checks run, and the same elements 0, 1 and 3 are written in the same order. If w returns true, today there are six calls to w and six writes; afterwards there is one call and the same six writes, still with no default check evaluated.

The one assumption is that w does not change its answer in the middle of a message. Today it is asked again after earlier elements have gone out, so an output that switched its answer partway would be treated differently. Given that it only sees the descriptor, it is probably a fixed setting of the output, but the implementations of e7.r_2 still have to be checked for that before this goes in.

On the path that checks defaults I also read each field into a local before testing it. At present a field that gets written is read twice, once for the comparison and once for the write. That is a tiny saving, but it also means the value tested is always the value written. For isStreaming no local is needed: inside its branch the value can only be true, so I pass true directly. The checks themselves stay exactly as they are, including E6.k_2.b for the strings and the reference comparison for role, because the choice of what is left out determines the encoded form.

Reading has a smaller version of the same problem. The loop in d is steered by a continueDecoding flag that is tested before every pass, while the real end signal is the index -1, which goes through the switch only to clear the flag. Letting the loop condition test the index against -1 says the same thing with one piece of state fewer, and the end marker never reaches the switch. I also fetch the role serializer once as a single value, because entry 2 is the only entry of childSerializers that d needs.

For a message that yields indices 0, 1, 3 and then -1, the current loop calls input.n four times, tests the flag five times and enters the switch four times, ending with bitmask 11. The new loop also calls input.n four times, compares the index with -1 four times and enters the switch three times, again ending with bitmask 11. The break statements inside the cases still leave only the switch, so each one falls through to the next call of input.n as it does now.

Failure behaviour needs care, because -1 loses its own case. It is caught by the loop condition before the switch, so it cannot land in default. Any other index outside 0 to 5, such as 6 or -3, still reaches default and throws UnknownFieldException with that index. The comment there mentions -1 as an exception to the rule, so I reword it to say that -1 has already ended the loop.

Two other comments would mislead if left alone. The class comment says that an element is written when w is true or its default check fails, which hides the fact that the question is now put once. The remark above isStreaming mentions the case where w is true, which no longer belongs to the path it sits on. The notes on FlexibleStringSerializer and on the role comparison still hold where they are.

A test should use a recording output with a configurable answer from w. With false, the example above must produce writes for 0, 1 and 3 only, and a message with every value away from its default must produce all six in index order. With true, even an all-default message must produce all six. Both cases should assert exactly one call to w and one closing call to v after the last write. For reading, a scripted input should cover indices out of order, an immediate -1 giving bitmask 0, and index 6 throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatMessage values to and from an encoded form over six indexed elements: id,
- * sessionId, role, content, createTime and isStreaming. c writes an element only when
- * output.w(descriptor) is true or its default check fails. The strings are tested with E6.k_2.b
- * against "", role against ChatSender.AI and isStreaming against false. d collects elements in the
+ * sessionId, role, content, createTime and isStreaming. c asks output.w(descriptor) once per
+ * message. When it is true all six elements are written without a default check, otherwise only
+ * those whose default check fails. The strings are tested with E6.k_2.b against "", role against
+ * ChatSender.AI and isStreaming against false. d collects elements in the
  * order input.n yields them, records one bit per index in bitmask, and passes the mask and values
  * to the ChatMessage constructor.
  */
@@ -56,36 +57,62 @@
         E6.k_2.g("value", value);
         a7.g_2 descriptor = ChatMessageSerializer.descriptor;
         e7.r_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || !E6.k_2.b(value.id, "")) {
+        // w takes only the descriptor, so one answer covers all six elements of the message.
+        if (output.w(descriptor)) {
+            writeEveryElement(output, descriptor, value);
+        } else {
+            writeNonDefaultElements(output, descriptor, value);
+        }
+        output.v(descriptor);
+    }
+
+    // Used when w is false. Each field is read once, so the value tested is the value written.
+    private static void writeNonDefaultElements(e7.r_2 output, a7.g_2 descriptor, ChatMessage value) {
+        String id = value.id;
+        if (!E6.k_2.b(id, "")) {
             // id and createTime pass through FlexibleStringSerializer, while sessionId and content
             // use the direct string calls output.u and input.o.
-            output.q(descriptor, 0, FlexibleStringSerializer.INSTANCE, value.id);
+            output.q(descriptor, 0, FlexibleStringSerializer.INSTANCE, id);
         }
-        if (output.w(descriptor) || !E6.k_2.b(value.sessionId, "")) {
-            output.u(descriptor, 1, value.sessionId);
+        String sessionId = value.sessionId;
+        if (!E6.k_2.b(sessionId, "")) {
+            output.u(descriptor, 1, sessionId);
         }
         // role is compared by reference with the ChatSender.AI constant. With w false an AI role
         // is never written, so the decoded role then depends on how the ChatMessage constructor
         // handles a clear bit 4.
-        if (output.w(descriptor) || value.role != ChatSender.AI) {
-            output.q(descriptor, 2, ChatMessage.childSerializers[2], value.role);
+        ChatSender role = value.role;
+        if (role != ChatSender.AI) {
+            output.q(descriptor, 2, ChatMessage.childSerializers[2], role);
         }
-        if (output.w(descriptor) || !E6.k_2.b(value.content, "")) {
-            output.u(descriptor, 3, value.content);
+        String content = value.content;
+        if (!E6.k_2.b(content, "")) {
+            output.u(descriptor, 3, content);
         }
-        if (output.w(descriptor) || !E6.k_2.b(value.createTime, "")) {
-            output.q(descriptor, 4, FlexibleStringSerializer.INSTANCE, value.createTime);
+        String createTime = value.createTime;
+        if (!E6.k_2.b(createTime, "")) {
+            output.q(descriptor, 4, FlexibleStringSerializer.INSTANCE, createTime);
         }
-        // isStreaming is written only when it is true or when w is true.
-        if (output.w(descriptor) || value.isStreaming) {
-            output.c(descriptor, 5, value.isStreaming);
+        // On this path isStreaming is written only when it is true.
+        if (value.isStreaming) {
+            output.c(descriptor, 5, true);
         }
-        output.v(descriptor);
+    }
+
+    // Used when w is true, where no default check is needed. The indices and write calls must
+    // match those in writeNonDefaultElements.
+    private static void writeEveryElement(e7.r_2 output, a7.g_2 descriptor, ChatMessage value) {
+        output.q(descriptor, 0, FlexibleStringSerializer.INSTANCE, value.id);
+        output.u(descriptor, 1, value.sessionId);
+        output.q(descriptor, 2, ChatMessage.childSerializers[2], value.role);
+        output.u(descriptor, 3, value.content);
+        output.q(descriptor, 4, FlexibleStringSerializer.INSTANCE, value.createTime);
+        output.c(descriptor, 5, value.isStreaming);
     }
 
     @Override
     public Object d(b7.b_2 decoder) {
-        Y6.a_2[] childSerializers = ChatMessage.childSerializers;
+        Y6.a_2 roleSerializer = ChatMessage.childSerializers[2];
         String id = null;
         String sessionId = null;
         ChatSender role = null;
@@ -93,17 +120,13 @@
         String createTime = null;
         int bitmask = 0;
         boolean isStreaming = false;
-        boolean continueDecoding = true;
         a7.g_2 descriptor = ChatMessageSerializer.descriptor;
         b7.a_2 input = decoder.c(descriptor);
-        while (continueDecoding) {
+        // input.n returns -1 once there are no more elements.
+        for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
             // Bits follow index order as 1, 2, 4, 8, 16 and 32, so a message carrying all six
             // elements ends with bitmask 63.
-            int index = input.n(descriptor);
             switch (index) {
-                case -1:
-                    continueDecoding = false;
-                    break;
                 case 0:
                     id = (String) input.j(descriptor, 0, FlexibleStringSerializer.INSTANCE, id);
                     bitmask |= 1;
@@ -113,7 +136,7 @@
                     bitmask |= 2;
                     break;
                 case 2:
-                    role = (ChatSender) input.j(descriptor, 2, childSerializers[2], role);
+                    role = (ChatSender) input.j(descriptor, 2, roleSerializer, role);
                     bitmask |= 4;
                     break;
                 case 3:
@@ -129,7 +152,7 @@
                     bitmask |= 32;
                     break;
                 default:
-                    // Any index above 5 other than -1 aborts decoding.
+                    // -1 has already ended the loop, so any index outside 0 to 5 aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
